The sound module says WAV files in packs are decoded to PCM, but each one is stored exactly as the file holds it. A µ-law, A-law, floating-point or 24-bit WAV therefore reaches playback in a format the game's audio output probably cannot take. Please make such files load as 16-bit signed little-endian PCM, keeping their sample rate and channel count. WAVs that are already 8-bit or 16-bit integer PCM must load exactly as now. If a WAV can be read but not converted, skip that sound with a warning that names it and its pack.

The class comment promises that WAV files are decoded to PCM, and the WAV branch in read does not quite do that. It opens the file with AudioSystem.getAudioInputStream, reads every byte and tags the result with stream.format. That call strips the container and nothing more: the bytes stay in whatever encoding the file uses. For ordinary 16-bit PCM this is the same as decoding, which is why the gap is easy to miss. For companded, floating-point or 24-bit data the stored SoundData is not something a simple PCM output can use.

SoundEngineMixin fetches its data through SoundModule.getSound, so whatever format is stored here is what the playback side receives. The game's audio layer probably accepts only 8-bit and 16-bit integer samples; that still has to be checked against the consumer, but it is the usual limit and it is the reason I pick those two sizes as the ones to leave alone. Converting at load time also means the cost is paid once per file and not at each play.

Take a mono µ-law WAV with 8000 samples at 8000 Hz. Today it becomes 8000 bytes tagged ULAW with 8 bits per sample. With the change it becomes 16000 bytes tagged PCM_SIGNED, 16 bits, one channel, 8000 Hz, little-endian. A mono 24-bit WAV with 48000 samples at 48000 Hz is 144000 bytes today and becomes 96000 bytes of 16-bit samples. A plain 16-bit stereo WAV gives the same bytes and the same format before and after.

The µ-law case shows why sample size alone cannot decide. It reports 8 bits, so a check for 8 or 16 would wave it through untouched. The encoding has to be integer PCM, signed or unsigned, and the size has to be 8 or 16; only then is the source format kept. Everything else gets a target built from the source's own sample rate and channel count. I do not resample or mix down, because nothing in this branch suggests a required rate or channel layout, and altering either would be a separate decision.

AudioSystem already offers conversion between formats, so I use that in preference to writing µ-law tables or bit shifting by hand. The alternative of rejecting every unusual WAV would be shorter, but it would throw away files that the standard library can turn into usable sound. When no conversion is needed I want to hand back the very same format object and test with identity, since AudioFormat does not define value equality and a structural comparison would suggest more than it delivers.

There remains the case where AudioSystem reads a WAV but has no converter for it. Asking isConversionSupported first lets me tell that apart from a broken file. Storing it unconverted would break the promise again, so I skip it with a warning giving the location and pack.meta.id, in keeping with the Ogg branch, which also checks for support before going on. A WAV that AudioSystem cannot read at all still throws out of read as it does now; I leave that alone because it is a different failure and callers may depend on it.

The skip has to leave read before the assignment to packSounds, so that an unconvertible file neither adds an entry nor replaces one already at that location. The count logged in onFinish is the size of packSounds, so it then simply leaves the skipped file out. The class comment needs rewording too, since it should say which WAVs are kept as they are and which are converted.

Tests should pin down both sides of the boundary. A 16-bit and an 8-bit PCM file should come back with identical bytes and format, while a µ-law and a 24-bit file should come back as 16-bit signed little-endian with rate and channels unchanged and two bytes per sample. Checking a few decoded sample values in the µ-law case guards against relabelling the format without converting the data.

@@ -18,8 +18,9 @@
 import net.minecraft.resources.ResourceLocation
 
 /**
- * Reads `sounds/<namespace>/<path>.ogg` (or `.wav`) as sound `<namespace>:<path>`. WAV files are
- * decoded to PCM; Ogg Vorbis files are kept encoded with the format their identification header
+ * Reads `sounds/<namespace>/<path>.ogg` (or `.wav`) as sound `<namespace>:<path>`. WAV files that
+ * hold 8-bit or 16-bit integer PCM are stored as they are, and other WAV encodings are converted
+ * to 16-bit PCM; Ogg Vorbis files are kept encoded with the format their identification header
  * gives. Sounds generated in code join the same table through [registerGeneratedSound].
  */
 object SoundModule : SparkPackModule {
@@ -28,6 +29,10 @@
     private val logger = SparkCore.logger("声音模块")
     private val packSounds = ConcurrentHashMap<ResourceLocation, SoundData>()
     private val generatedSounds = ConcurrentHashMap<ResourceLocation, SoundData>()
+
+    // Integer PCM with one of these sample sizes is stored without conversion.
+    private val keptSampleBits = setOf(8, 16)
+    private const val CONVERTED_SAMPLE_BITS = 16
 
     @JvmStatic
     fun registerGeneratedSound(location: ResourceLocation, data: SoundData) {
@@ -55,10 +60,15 @@
         val path = (pathSegments.drop(1) + fileName.substringBeforeLast('.')).joinToString("/")
         val location = ResourceLocation.fromNamespaceAndPath(pathSegments[0], path)
         val data = when {
-            // The whole decoded stream is read into memory and tagged with the format AudioSystem
-            // reports. A WAV that AudioSystem cannot read throws, and the exception leaves read.
-            lower.endsWith(".wav") -> AudioSystem.getAudioInputStream(ByteArrayInputStream(content)).use { stream ->
-                SoundData(ByteBuffer.wrap(stream.readAllBytes()), stream.format)
+            // A WAV that AudioSystem cannot read throws, and the exception leaves read. One that it
+            // reads but cannot convert to PCM is skipped with a warning.
+            lower.endsWith(".wav") -> {
+                val sound = decodeWav(content)
+                if (sound == null) {
+                    logger.warn("Sound {} from {} skipped: its WAV encoding cannot be converted to PCM", location, pack.meta.id)
+                    return
+                }
+                sound
             }
             lower.endsWith(".ogg") -> {
                 val result = OggVorbisFormatValidator.validate(content)
@@ -82,6 +92,31 @@
         packSounds[location] = data
     }
 
+    /** Reads the whole WAV into memory as PCM, or gives null when no conversion to PCM exists. */
+    private fun decodeWav(content: ByteArray): SoundData? =
+        AudioSystem.getAudioInputStream(ByteArrayInputStream(content)).use { stream ->
+            val source = stream.format
+            val target = storedFormat(source)
+            when {
+                // AudioFormat has no value equality; storedFormat returns the same object to keep it.
+                target === source -> SoundData(ByteBuffer.wrap(stream.readAllBytes()), source)
+                AudioSystem.isConversionSupported(target, source) ->
+                    AudioSystem.getAudioInputStream(target, stream).use { converted ->
+                        SoundData(ByteBuffer.wrap(converted.readAllBytes()), target)
+                    }
+                else -> null
+            }
+        }
+
+    private fun storedFormat(source: AudioFormat): AudioFormat {
+        // The encoding counts as well as the size: A-law and µ-law also report 8 bits.
+        val integerPcm = source.encoding == AudioFormat.Encoding.PCM_SIGNED ||
+            source.encoding == AudioFormat.Encoding.PCM_UNSIGNED
+        if (integerPcm && source.sampleSizeInBits in keptSampleBits) return source
+        // Signed and little-endian, with the sample rate and channel count of the file.
+        return AudioFormat(source.sampleRate, CONVERTED_SAMPLE_BITS, source.channels, true, false)
+    }
+
     override fun onFinish(isClientSide: Boolean) {
         // The count covers pack sounds only, not generated ones.
         logger.info("已读取声音 {} 个", packSounds.size)
